Case data comes in three parallel groups: cases, case tasks and case violations. Each has its own attribute columns, its own read of all stored items and its own removal step, but only under separately named functions. Code that learns at run time which group it is dealing with has to write its own three-way branch for every one of these operations, and nothing ties those branches together. We want callers to be able to pass the group as a value and get that group's columns, stored items or removal. Existing functions, callers and implementing classes must keep working unchanged.

The interface describes three groups that behave alike: each has a getter for attribute column names, a function that reads every stored item, and a removal function that takes a list of Long ids. The likeness exists only in the naming. getCaseAttributeColumns, getCaseTaskAttributeColumns and getCaseViolationAttributeColumns all return List<String>, the three findAll functions all return List<DomainItem>, and the three removal functions share one shape, yet there is no type that says "one of these three". A caller that holds the group as data must translate it into a function name by hand.

That translation already happens in the program. The domain item repository fills one variable, activityAllAttributes, from each of the three column getters in turn, and the activity sync calls each of the three removal functions. The cost is less the typing than the risk: a branch that pairs the violation case with the task getter still compiles, because the return types are identical. The mapping belongs next to the functions it maps to, where it is written once.

So I add a small enum, CaseGroup, with CASE, CASE_TASK and CASE_VIOLATION, and three functions that take it: getAttributeColumns, findAll and validateAndRemove. I nest the enum inside the interface because it has no meaning apart from this contract, and nesting keeps a fairly general name out of the package. Each when over it is used as an expression or covers every entry, with no else branch, so if a fourth group ever appears, the two functions that return a value stop compiling until it is handled.

The new functions have bodies in the interface rather than being abstract. An abstract member would force every implementing class to change, and each would write the same dispatch again. With a default body, an implementation that supplies the thirteen existing functions gets the group versions at no cost, and they cannot drift from the named ones because they only delegate. Replacing the named functions outright would be tidier on paper, but callers use them directly, so they stay as they are.

I leave conversion out on purpose. Case violations are built from a single API list, whereas tasks need corrections, comments, statuses and more, and cases need a comment map and a base URL. A group parameter there would have to accept a loose bundle of inputs and would lose type checking for no gain. Addresses get no entry in the enum either, since this interface offers no columns, stored-item read or removal for them. Both points go into the comments, so the gaps read as decisions.

Take a caller that holds the task group and the ids 41 and 42. Today it has to branch and arrive at validateAndRemoveCaseTasks(listOf(41L, 42L)) itself. With the new function it calls validateAndRemove(CaseGroup.CASE_TASK, listOf(41L, 42L)), which makes exactly that call and touches neither cases nor violations. Likewise getAttributeColumns(CaseGroup.CASE_VIOLATION) returns whatever list getCaseViolationAttributeColumns returns, in the same order.

One hazard remains in removal. The ids of all three groups are plain Longs, so passing case ids together with CASE_TASK compiles and would run the task removal on the wrong numbers. The named functions carry a hint in their parameter names, caObjectIdList, caTaskIdList and caViolationIdList, which a shared idList loses. I state in the comment which id goes with which group. An empty list gets no special handling: it is passed through as it stands, because what it means is for the implementation to decide, and a shortcut here would make the two routes differ.

A test can use a small fake that returns a distinct list from each getter and each read, and records which removal function ran with which ids. For every CaseGroup entry it should check that the columns and items are those of the matching named function, that exactly one removal function is called, and that the id list arrives unaltered, the empty list included. That pins the pairing, which is the only thing that can go wrong here.

@@ -4,6 +4,9 @@
  * has a list of attribute column names, a way to read all stored items, a converter from API
  * models and a removal step keyed by Long ids. Case addresses are the exception: their converter
  * returns nothing and takes the case DomainItems as parents, so those items must be built first.
+ * CaseGroup names the three groups, so that code holding the group as a value can reach its
+ * columns, stored items and removal step without a branch of its own. Conversion stays separate
+ * for each group, since each is built from different API models.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -20,12 +23,37 @@
 import tables.DomainItem
 
 interface CaseDomainItemUtilInterface {
+    /**
+     * The parallel groups of this contract. Case addresses have no entry, as they have no columns,
+     * stored items or removal step of their own here.
+     */
+    enum class CaseGroup {
+        CASE,
+        CASE_TASK,
+        CASE_VIOLATION
+    }
+
     fun getCaseAttributeColumns(): List<String>
     fun getCaseTaskAttributeColumns(): List<String>
     fun getCaseViolationAttributeColumns(): List<String>
     fun findAllCases(): List<DomainItem>
     fun findAllCaseTasks(): List<DomainItem>
     fun findAllCaseViolations(): List<DomainItem>
+
+    /** The attribute columns of [group], as returned by the getter of that group. */
+    fun getAttributeColumns(group: CaseGroup): List<String> = when (group) {
+        CaseGroup.CASE -> getCaseAttributeColumns()
+        CaseGroup.CASE_TASK -> getCaseTaskAttributeColumns()
+        CaseGroup.CASE_VIOLATION -> getCaseViolationAttributeColumns()
+    }
+
+    /** All stored items of [group]; the other two groups are not read. */
+    fun findAll(group: CaseGroup): List<DomainItem> = when (group) {
+        CaseGroup.CASE -> findAllCases()
+        CaseGroup.CASE_TASK -> findAllCaseTasks()
+        CaseGroup.CASE_VIOLATION -> findAllCaseViolations()
+    }
+
     /**
      * The comment map comes in apart from the case models, keyed and valued by String, and queryId
      * may be null.
@@ -70,4 +98,17 @@
     fun validateAndRemoveCases(caObjectIdList: List<Long>)
     fun validateAndRemoveCaseTasks(caTaskIdList: List<Long>)
     fun validateAndRemoveCaseViolations(caViolationIdList: List<Long>)
+
+    /**
+     * Runs the removal step of [group] alone. [idList] must hold ids of that same group: caObjectId
+     * for cases, caTaskId for case tasks, caViolationId for case violations. All are plain Longs,
+     * so the compiler does not catch a mismatch.
+     */
+    fun validateAndRemove(group: CaseGroup, idList: List<Long>) {
+        when (group) {
+            CaseGroup.CASE -> validateAndRemoveCases(idList)
+            CaseGroup.CASE_TASK -> validateAndRemoveCaseTasks(idList)
+            CaseGroup.CASE_VIOLATION -> validateAndRemoveCaseViolations(idList)
+        }
+    }
 }
